The roller shutter history page's date-range rule is covered by a single refusal: a start of 8/1 against an end of 7/31. Nothing checks that a valid range is actually accepted and shown, including one that crosses a month's end. Nothing checks that a refused pick leaves the field usable for the next valid date. The year's end is also untested, even though a comparison that only looked at month and day would fail there. The suite should cover accepted ranges, recovery after a refusal and the year boundary, so the page cannot silently refuse or accept the wrong dates.

The history test builds the page with KIND 0 and uses `pickDate` to drive each date field. `pickDate` clicks the field, takes the latest `DatePickerDialog`, sets the date with the month shifted to zero-based, confirms with the positive button and idles the main looper. The test sets start and end to 2024/7/31 and then tries a start of 2024/8/1. It expects the toast "結束時間請勿超過開始時間" and a start field still reading "2024/7/31". That pins one refusal and nothing more.

What is missing is the other side of the rule. A page that refused every start pick, or one that showed the toast but still wrote the new date, would fail this test. A page that never wrote an accepted date into the field would fail it too. Nothing confirms that a start lying before the end is taken, and the month boundary only appears in the refusing direction.

A second gap is what happens after a refusal. If the page kept some state from the refused pick, the refused date could still be stored behind the scenes. Or the field could stop taking new dates. Checking that a later valid start replaces the shown value covers both.

The third gap is the year. The existing case compares 7/31 with 8/1, where month order alone gives the right answer. A comparison that looked only at month and day, or that built a key without the year, would accept 2025/1/1 as a start before 2024/12/31. Only a pair that straddles the new year exposes that, so I want 2024/12/31 against 2025/1/1.

I keep the order in which fields are picked the same as in the existing test: start first, then end. The page probably opens with both fields on today's date. Picking an end of 2024 first would then put the end before the default start, and that pick might be refused for reasons unrelated to the case under test. Setting the start to a 2024 date first lies before any default end, so the following end pick is safe. The existing test already relies on that order, and on an end equal to the start being accepted.

For the accepted case the start is 2024/7/31, then the end 2024/8/1. At that point I expect no toast at all, so `assertNull(ShadowToast.getTextOfLatestToast())` holds. Robolectric resets toasts between tests, so nothing left over from another test can leak in. Under the present page I expect the start field to read "2024/7/31" and the end "2024/8/1". The display format follows from the existing assertion, which shows "2024/7/31" with no zero padding. A start of 2024/8/2 is then after the end and must raise the same refusal toast, leaving "2024/7/31". A start of 2024/7/30 must then be accepted and show "2024/7/30".

For the year case the start is 2024/12/31 and the end 2024/12/31, then a start of 2025/1/1. The expected result is the refusal toast and a start field still reading "2024/12/31". In `pickDate`, December is passed to `updateDate` as 11 and January as 0, which the existing month shift already handles. The end field should also still read "2024/12/31", which confirms the refusal did not touch the other side.

The existing test reads the field by casting `findViewById` to `TextView`. With several more reads that cast would repeat many times, so I add a small `dateText(Activity, int)` helper next to `pickDate`. I switch the existing assertion to use it too. The check itself stays the same: the same expected text and the same field. I also add an end-field assertion to the existing test, which only sharpens it. No check is dropped or loosened.

I considered putting these cases into `historyRefusesAStartAfterTheEnd` itself. Separate tests give each rule its own name and its own freshly built page, so a failure in one case does not mask the others. The existing test keeps its name and intent. The guard and arming tests are left alone, though only the guard test pairs its refusal with an acceptance.

The header comment says each refusal is read from an alert, a toast or the absence of a started activity. The new tests also read acceptances from the shown field text, so I extend that sentence to stay true. No production code or device data changes. Everything still runs with KIND 0, so no servers are involved.

@@ -2,7 +2,8 @@
  * Checks the roller shutter pages' refusal rules by building each page directly from a device info
  * with KIND 0, so no servers are involved. Clicks are made on the page's views, and the main
  * looper is idled where the response is posted. Each refusal is then read from the latest alert,
- * the latest toast, or the absence of a started activity.
+ * the latest toast, or the absence of a started activity, and each acceptance from the text the
+ * changed field shows.
  */
 package com.box.satrizon.iotmhomeplusdev;
 
@@ -89,7 +90,42 @@
 		pickDate(a, R.id.txtDateEnd_user_overheaddoor_history, 2024, 7, 31);
 		pickDate(a, R.id.txtDateStart_user_overheaddoor_history, 2024, 8, 1);
 		assertEquals("結束時間請勿超過開始時間", ShadowToast.getTextOfLatestToast());
-		assertEquals("2024/7/31", ((TextView) a.findViewById(R.id.txtDateStart_user_overheaddoor_history)).getText().toString());
+		assertEquals("2024/7/31", dateText(a, R.id.txtDateStart_user_overheaddoor_history));
+		// The refusal of the start leaves the end as it was.
+		assertEquals("2024/7/31", dateText(a, R.id.txtDateEnd_user_overheaddoor_history));
+	}
+
+	/** A start before the end is kept across a month's end, and a refusal does not lock the field. */
+	@Test
+	public void historyAcceptsAStartBeforeTheEnd() {
+		Activity a = page(ActivityUserOverheaddoor2History.class, new CSTBDeviceInfo((short) 302));
+		// The start is set first, as above, so the end of 8/1 in the next month lies after it.
+		pickDate(a, R.id.txtDateStart_user_overheaddoor_history, 2024, 7, 31);
+		pickDate(a, R.id.txtDateEnd_user_overheaddoor_history, 2024, 8, 1);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("2024/7/31", dateText(a, R.id.txtDateStart_user_overheaddoor_history));
+		assertEquals("2024/8/1", dateText(a, R.id.txtDateEnd_user_overheaddoor_history));
+
+		// A refused start of 8/2 leaves 7/31, and the next valid start of 7/30 is still taken.
+		pickDate(a, R.id.txtDateStart_user_overheaddoor_history, 2024, 8, 2);
+		assertEquals("結束時間請勿超過開始時間", ShadowToast.getTextOfLatestToast());
+		assertEquals("2024/7/31", dateText(a, R.id.txtDateStart_user_overheaddoor_history));
+		pickDate(a, R.id.txtDateStart_user_overheaddoor_history, 2024, 7, 30);
+		assertEquals("2024/7/30", dateText(a, R.id.txtDateStart_user_overheaddoor_history));
+		assertEquals("2024/8/1", dateText(a, R.id.txtDateEnd_user_overheaddoor_history));
+	}
+
+	/** A start in the next year falls after an end at the year's end and is refused. */
+	@Test
+	public void historyRefusesAStartAfterTheEndAcrossAYear() {
+		Activity a = page(ActivityUserOverheaddoor2History.class, new CSTBDeviceInfo((short) 302));
+		// 1/1 comes before 12/31 by month and day alone, so only the year shows it is later.
+		pickDate(a, R.id.txtDateStart_user_overheaddoor_history, 2024, 12, 31);
+		pickDate(a, R.id.txtDateEnd_user_overheaddoor_history, 2024, 12, 31);
+		pickDate(a, R.id.txtDateStart_user_overheaddoor_history, 2025, 1, 1);
+		assertEquals("結束時間請勿超過開始時間", ShadowToast.getTextOfLatestToast());
+		assertEquals("2024/12/31", dateText(a, R.id.txtDateStart_user_overheaddoor_history));
+		assertEquals("2024/12/31", dateText(a, R.id.txtDateEnd_user_overheaddoor_history));
 	}
 
 	/** The person opens a date field's picker, sets a date and confirms. */
@@ -102,4 +138,9 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The text a date field shows, such as 2024/7/31. */
+	private static String dateText(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
 }
